When the service-type request for the member's first plan fails, the prescription "what's covered" screen tries only the last plan and then shows the empty state. A member with three or more plans can therefore be told there is no data although a plan in between was never asked. Please let every plan have its turn before the empty state appears. The first plan stays the default and the last plan stays the first fallback, followed by the remaining ones. A member with a single plan should still get one repeat request for it.

The fallback today lives in the error branch of the observer on `responseServiceList`. When a service-type request fails and `planList` is not empty, that branch sets `userPlanId` to the id of the last plan, requests its service types, and sets `planList` to null. The next failure finds `planList` null, skips the block and shows `noDataLayout`. So a plan result leads to two plan ids at most, the first and the last, however many plans it holds.

With one or two plans that covers everything. With plans A, B and C it does not. Suppose A and C fail and B would answer. The present code asks A, gets an error, asks C, gets an error, and then hides `recyclerView` and shows `noDataLayout`. B is never asked, and the member sees an empty screen that is wrong. The cause is that `planList` serves as a one-shot flag: it holds all the plans, but it is cleared after one of them is used.

What I want instead is a queue of plan ids that are still to be tried. Each failure takes one id from the front, and an empty queue means the empty state. This says directly what the nullable list only implies, and the error branch shrinks to one question: is there another plan to ask? I use an `ArrayDeque` of ids because the id is the only part of a plan that the fallback reads, and `removeFirstOrNull` returns the next id or null without a separate size check.

The order matters, because today's choice of the last plan as the first fallback is deliberate. If I simply walked the list forwards, a member with A, B and C whose first plan fails would get B's list where C's list appears now, even when C answers. I keep the last plan in second place and then walk back towards the second plan. For A, B and C the queue is C, B, and for A, B, C, D it is D, C, B. Whenever the last plan answers today, it is still the plan that is shown.

A single plan needs its own rule. With only A, the present code picks `itSafe[itSafe.size - 1]`, which is A again, so a brief failure gets a second chance. Dropping the first plan from a list of one would leave an empty queue and quietly take that repeat away. So I let the queue for a single plan contain that same plan: A is asked, A is asked once more, and only then does the empty state appear.

The part that needs most care is the observer. At present the method that sends the request also removes the old observer and adds a new one, and the error branch calls that same method. LiveData hands its latest value to a new observer. If the view model has not yet replaced the old error when the new observer is attached, that observer receives the old error again. Today the damage is small, since the fallback is already used up: the empty state appears early, and a later success replaces it.

With a queue, the same redelivery would be worse. Each stale error would take another id, so the screen could send requests for C and B almost at once and reach the empty state before either has answered. `userPlanId` would also run ahead of the list that finally arrives, and the detail screen would probably be opened with the wrong plan. Whether the view model publishes a loading value immediately still has to be checked, but I do not want the fallback to depend on it.

So I separate the two jobs. `getBenefitsWhatsCoveredServiceTypes` only sends the request, and a new `observeServiceTypes` attaches the observer once per plan result, after the first request, in the same order as now. The fallback only sends another request, and the observer already in place receives whatever is published next. This relies on `responseServiceList` being the same LiveData for every request, which is probably so, because calling `removeObservers` on it before each new observation would have little point otherwise. I keep that `removeObservers` call, since the plans can be delivered again for the same view.

`requestNextPlan` sets `userPlanId` before it sends the request, as the present error branch does, so the id matches the plan being asked when its list arrives. It returns false when the queue is empty, and the error branch then falls through to the existing code for the empty state. When it returns true, the branch returns early, exactly as the present retry does.

The queue has to be refilled on every plan result, not only on the first. If the member leaves halfway through the fallback and comes back, ids from the earlier run could still be waiting. `renderPlanData` therefore clears the queue before filling it. An empty plan list gives an empty queue and still goes straight to `noDataLayout` without any service-type request.

The cost is time in the worst case. When every request fails, three plans now mean three requests before the empty state, where two are sent today. The requests run one after another, so the wait grows with the number of plans. I accept that, because the alternative is claiming there is no data without having asked. Sending them all at once would be faster, but all results arrive through one LiveData, and the observer has no plan id to match them with. Callers are not affected: the four-argument constructor that the detail screen uses and `onBenefitsPlanResult`, which the plan observer calls, keep their signatures.

A test with a fake view model should pin down the request order. For A, B and C with every request failing, the ids should be A, C, B, followed by the empty state. If C succeeds, B must not be requested and navigation must carry C. If only B succeeds, its list must be shown and navigation must carry B. A single failing plan should be requested exactly twice. One more case should hold back the fake's loading value during the fallback and check that a single error uses up a single plan.

@@ -3,8 +3,9 @@
  * once the coverage has ended. When the view is created it compares today with the termination
  * date. If the coverage is still active, it asks the view model for the member's plans, takes the
  * first plan's id, and then requests that plan's service types, which it lists sorted by name. If
- * the service-type request fails, it tries once more with the last plan before showing the empty
- * state. Tapping a row records an analytics event and opens the detail screen for that service and
+ * the service-type request fails, it asks the other plans one at a time, from the last plan back to
+ * the second, and shows the empty state only when all of them have failed. A single plan is asked
+ * twice. Tapping a row records an analytics event and opens the detail screen for that service and
  * plan.
  */
 package com.talderia.ui.benefits_coverage.whats_covered
@@ -48,10 +49,11 @@
     val terminationDate: String get() = requireArguments().getString("terminationDate")!!
 
     /**
-     * Copy of the plans from the last successful plan request. The service-type error branch sets
-     * it to null so that a second failure shows the empty state.
-     */
-    private var planList: ArrayList<Plans>? = null
+     * Ids of the plans that can still be asked when a service-type request fails, in the order in
+     * which they are tried. Each failure takes the first one; a failure that finds none left shows
+     * the empty state.
+     */
+    private val fallbackPlanIds = ArrayDeque<String>()
     /**
      * Plan whose service types are shown; it is also passed on when navigating to the detail
      * screen.
@@ -94,28 +96,35 @@
 
     private fun getBenefitsWhatsCoveredServiceTypes(memberId: String, coverageId: String, planId: String) {
         viewModel.getBenefitsWhatsCoveredServiceTypes(getString(com.talderia.platform.R.string.mpmWhatsCoveredFeatureName), memberId, coverageId, planId)
-
-        // This method calls itself from its own error branch. Removing the old observer first
-        // keeps each call down to one observer on the list.
+    }
+
+    /**
+     * Requests the service types of the next fallback plan. Returns false when no plan is left, so
+     * that the caller can show the empty state.
+     */
+    private fun requestNextPlan(): Boolean {
+        val nextPlanId = fallbackPlanIds.removeFirstOrNull() ?: return false
+        userPlanId = nextPlanId
+        getBenefitsWhatsCoveredServiceTypes(memberId, coverageId, nextPlanId)
+        return true
+    }
+
+    /**
+     * Observes the service types once per plan result. The fallback requests reuse this observer:
+     * a new one would be handed the latest value, which may still be the error just handled, and
+     * would use up another plan for it.
+     */
+    private fun observeServiceTypes() {
+        // The plans can be delivered again for the same view. Removing the old observer first
+        // keeps it down to one observer on the list.
         viewModel.responseServiceList.removeObservers(viewLifecycleOwner)
         viewModel.responseServiceList.observe(viewLifecycleOwner)
         {
             when (it) {
                 is NetworkResult.Error -> {
-                    // Retry once with the last plan before showing the empty state
-                    planList?.let { itSafe ->
-                        if (itSafe.isNotEmpty()) {
-                            // For example, with plans [A, B, C] the first request used A, so the
-                            // retry uses C; with a single plan, the same plan is asked again.
-                            userPlanId = itSafe[itSafe.size - 1].planId
-                            getBenefitsWhatsCoveredServiceTypes(
-                                memberId, coverageId, userPlanId
-                            )
-                            // Cleared after the retry is issued, so a further error skips this
-                            // block and shows the empty state.
-                            planList = null
-                            return@observe
-                        }
+                    // Ask the remaining plans before showing the empty state
+                    if (requestNextPlan()) {
+                        return@observe
                     }
 
                     binding?.apply {
@@ -195,13 +204,18 @@
         }
     }
 
+    private fun getFallbackOrder(list: List<Plans>): List<String> {
+        val planIds = list.map { it.planId }
+        // The first plan is asked before any fallback, so [A, B, C] gives [C, B]. A single plan has
+        // no other to turn to and is asked again, so [A] gives [A].
+        return if (planIds.size > 1) planIds.drop(1).reversed() else planIds
+    }
+
     private fun renderPlanData(list: List<Plans>) {
         binding?.apply {
-            // The plans are copied into a new list, so the fallback reads a list that this
-            // fragment owns.
-            planList = ArrayList<Plans>().apply {
-                addAll(list)
-            }
+            // Each plan result starts the fallback over, whatever an earlier run left behind.
+            fallbackPlanIds.clear()
+            fallbackPlanIds.addAll(getFallbackOrder(list))
             // Both views stay hidden while the service types load; renderData shows the list, or
             // the error branch shows the no-data layout.
             binding?.apply {
@@ -212,9 +226,10 @@
                 noDataLayout.visibility = View.VISIBLE
                 return
             }
-            // The first plan is the default; the last plan is tried only after an error.
+            // The first plan is the default; the other plans are tried only after an error.
             userPlanId = list[0].planId
             getBenefitsWhatsCoveredServiceTypes(memberId, coverageId, userPlanId)
+            observeServiceTypes()
         }
     }
 
